Searching for videos by name treats % and _ in the search box as SQL LIKE wildcards. Typing "a_b" also lists "axb.mp4", and "100%" lists every name containing "100". File names often contain underscores, so searches like "screen_2024" return unrelated videos. The search should match the typed characters literally, anywhere in the display name, as it already does for ordinary text.

In queryVideos a non-empty, trimmed filter becomes the selection "_display_name LIKE ?". The single argument is the filter wrapped in percent signs. Passing it as an argument keeps it out of the SQL text, but SQLite still reads the argument as a LIKE pattern. Any % or _ inside the user's text is a wildcard, and the comment above the argument says so outright. For a video picker that is a real flaw. Screen recordings and camera files usually have underscores in their names. A user who types part of such a name gets extra matches wherever any single character sits in that position.

Two examples show the effect. With the filter "a_b", the argument today is "%a_b%", which matches "axb.mp4" as well as "a_b.mp4". With "100%" the argument is "%100%%", which matches "1000.mp4" and anything else containing "100". After the fix the arguments become "%a\_b%" and "%100\%%" under an ESCAPE '\' clause. Only names that really contain "a_b" or "100%" match. A plain term such as "trip" is unchanged: it still becomes "%trip%" and still matches "holiday trip.mp4".

I could drop LIKE and filter the cursor rows in Java with String.contains. That would pull every video row across the provider for each search, and it would split the matching between SQL and Java. Keeping LIKE and escaping the term is the smaller change. Sorting stays in the query and the no-filter branch is untouched. SQLite's LIKE has no default escape character, so the selection must name one with ESCAPE. I pick the backslash. The escaping routine must then escape the backslash too, or a typed "\" would swallow the character after it. The routine walks the term once and puts a backslash before each \, % or _. In Java source the clause is written ESCAPE '\\' so SQLite receives a single backslash.

Some things stay as they are. Leading and trailing spaces are still trimmed before the empty check, so an all-space search still lists everything. The leading and trailing % added around the term stay unescaped, so matching still works anywhere in the name. Case behaviour is SQLite's usual LIKE behaviour, case-insensitive for ASCII, and the added ESCAPE clause does not change it. The comment about % and _ acting as wildcards becomes false, so I rewrite it to say they are matched literally. The selection is only built here, and no stored data depends on it.

A test of the escaping helper should pin down three inputs. "a_b" must become "a\_b", "100%" must become "100\%", and a lone backslash must become two backslashes. A term with none of these characters must come back unchanged. An instrumented check against MediaStore should confirm that "a_b" no longer returns "axb.mp4".

@@ -182,11 +182,11 @@
                         MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             } else {
                 // 搜索词作为参数传入，避免拼接进 SQL
-                String title = "_display_name LIKE ?";
+                String title = "_display_name LIKE ? ESCAPE '\\'";
                 // Wrapped in %, the term matches anywhere in the display name: trip becomes %trip%
-                // and matches holiday trip.mp4; a % or _ that the user types still acts as a LIKE
-                // wildcard.
-                String[] args = new String[]{"%" + filter + "%"};
+                // and matches holiday trip.mp4; a % or _ that the user types is escaped first, so
+                // it only matches that character itself.
+                String[] args = new String[]{"%" + escapeLikeTerm(filter) + "%"};
                 cursor = getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         null,
@@ -242,6 +242,22 @@
     }
 
     /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, for use
+     * with ESCAPE '\', so the term is matched character for character.
+     */
+    public static String escapeLikeTerm(String term) {
+        StringBuilder builder = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Switches the list, Next and the placeholder together: true shows only the placeholder, so
      * Next is never offered with nothing listed.
      */
